Stock history records keep price and count as raw strings from the server, so any screen that wants to total or compare them has to parse them itself. A blank, missing or non-numeric value then throws at display time, and each caller has to guard against that on its own. The record should offer a safe way to read its price and count as numbers, and a way to tell a real zero from a value that is missing or unreadable. Field names and JSON keys must stay unchanged so existing replies still parse.

The outer bean is a plain reply holder: a String status, a String msg and a list of GoodHistory entries. Each GoodHistory keeps every value except goods_list as a String, including stockPrice and goodsCount. The comment above those fields already points at the weakness: arithmetic needs parsing, and a blank or non-numeric value fails at that point, not when the reply is read. The callers I know of read status, msg and data, feed the list to an adapter, and in one place rebuild the whole object with Gson's fromJson. So the strings arrive exactly as the server sends them, and nothing between the network and the screen checks them.

The cause is simple. The reply is mapped field by field with no conversion, so "12.50", "", " 3 " and null can all land in stockPrice. Any caller that calls Double.parseDouble on a blank string gets a NumberFormatException. If it gets null, it throws a NullPointerException instead. Each screen that wants a number has to repeat the same try/catch, and it is easy to forget.

I want the record itself to answer two questions: what is this value as a number, and was there a usable number at all. For stockPrice I plan parsedStockPrice(), which returns a double, and hasNumericStockPrice(), which says whether that double came from real data. goodsCount gets the matching parsedGoodsCount() and hasNumericGoodsCount(). When the value cannot be read, the parsed readers return 0, so a list total or a label never crashes. The has-methods exist because silently using 0 would hide bad data. A screen that has to show a dash instead of "0" can ask first.

The naming matters more than it looks. The file comment says the mapping rests on field names, and Gson, the mapper I know is in use, only looks at fields. New methods therefore do not change what fromJson fills. Some other JSON libraries serialize through bean getters, though, and a method named getStockPriceValue would appear to them as a new property and add a key whenever a record is written back out. I avoid the get prefix on purpose. parsedStockPrice and hasNumericStockPrice are not bean accessors, so no getter-based mapper will see a new property. The set of keys a record can produce stays as it is.

The parsing itself goes into one private static helper on the outer class, parseNumber, which returns a boxed Double or null. Both nested readers use it, and since GoodHistory is a static nested class it can call a private static member of its enclosing class. I return null rather than a sentinel so that the has-methods and the value readers share a single definition of "readable". A null input, or one that is blank after trim, gives null. A NumberFormatException gives null. A result that parses but is NaN or infinite also gives null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a price or a count, so without that check hasNumericStockPrice would answer true for "NaN" and a total would turn into NaN.

I considered returning int or long for goodsCount, since it is called a count. The field is a String with no promise about its format, though, and weighed goods are quite likely counted with decimals. Integer parsing would turn "1.5" into "not numeric", which is wrong. A double covers both cases, and a caller that wants a whole number can round the result itself.

I also considered changing the fields themselves to double, or adding numeric fields beside them. Both are off the table. Changing the field type changes what Gson fills and how it treats "" in the reply. It also breaks every caller that uses the String getters. New fields would become part of the mapped and serialized shape. Derived read-only methods leave the data untouched: getStockPrice and getGoodsCount still return exactly the raw strings they return today, and every existing caller compiles and behaves as before.

Serialization needs a closer look. No class declares a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields. The comment above the outer class only mentions fields, so it is already incomplete, and it matters now because adding public methods to GoodHistory changes its derived UID. As far as I can tell the Serializable path is used to pass these objects between screens inside one running build, where both sides load the same class and this is harmless. Any copy written by an older build and stored somewhere would probably stop deserializing. I am not adding a serialVersionUID, because that would itself change the UID and fix a value the team has not chosen. Instead I extend the comment so it names methods as well as fields.

The field comment on GoodHistory also needs mending. It currently says any arithmetic requires parsing. After this change, arithmetic has a safe route, while parsing the raw fields directly still fails on a blank or non-numeric value. The comment should say both, so a later reader reaches for the new readers rather than calling parseDouble again.

Some concrete values. With stockPrice "12.50", parsedStockPrice() gives 12.5 and hasNumericStockPrice() gives true. Today a caller would get 12.5 from its own parseDouble call too, so nothing changes for clean data. With stockPrice "", today's direct parse throws NumberFormatException. The new reader returns 0.0 and the has-method returns false. With goodsCount " 3 ", the trim in the helper lets it through, giving 3.0 and true. With goodsCount null, the new reader returns 0.0 with false, where a naive caller today would throw a NullPointerException.

Edge cases I still want a test for: "NaN" and "Infinity" must give 0 and false. "-2" must stay -2, because a stock-out record may well carry a signed count, and I do not want the helper to clamp it. Text such as "abc" gives 0 and false. A raw value of "0" must give 0 with true, which is exactly the case the has-methods exist to separate from a missing value. A test should also check that getStockPrice and getGoodsCount return the original strings unchanged after the parsed readers are called, since nothing is cached or written back.

Double.parseDouble also accepts a few unusual forms, such as a trailing d or f suffix and hexadecimal floating literals. A server is unlikely to send those, and accepting them is harmless, so I leave the standard parser's rules in place rather than write a stricter grammar that could drift from what the server actually sends.

Nothing outside the bean has to change. The adapter and the history screens keep working as they are, and they can move to the new readers whenever they next need a number. The status field stays a String, with its own comment untouched, because this change is only about the numeric values in each history entry. GoodHisImgs stays as it is, since it holds only a picture path.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field changes it, and stored or in-flight serialized copies then fail to deserialize.
+ * a field or a non-private method changes it, and stored or in-flight serialized copies then fail
+ * to deserialize. This holds for the nested classes as well.
  */
 public class ShopStockRecordList implements Serializable{
 
@@ -54,14 +55,40 @@
     }
 
     /**
+     * Reads a numeric String value from the reply. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a number, or not finite (such as "NaN" or "Infinity"),
+     * so callers can tell a missing or unreadable value apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be Serializable too, because serializing ShopStockRecordList writes each element of
      * data. A non-serializable element would throw NotSerializableException.
      */
     public static class GoodHistory implements Serializable{
 
         /**
-         * Every value is a String, including price and count. Any arithmetic requires parsing, and
-         * a blank or non-numeric value fails at that point rather than when the data is read.
+         * Every value is a String, including price and count, exactly as the reply carries them.
+         * For arithmetic, parsedStockPrice() and parsedGoodsCount() read price and count as
+         * numbers without throwing. Parsing these fields directly still fails on a blank or
+         * non-numeric value at that point rather than when the data is read.
          */
         private String stock_time;
         private String stock_type;
@@ -118,12 +145,47 @@
             this.stockPrice = stockPrice;
         }
 
+        /**
+         * Returns stockPrice as a number, or 0 when it is missing, blank, not numeric or not
+         * finite. Use hasNumericStockPrice() to tell such a value apart from a real price of 0.
+         * Not named as a getter, so getter-based mappers do not see a new property.
+         */
+        public double parsedStockPrice() {
+            Double parsed = parseNumber(stockPrice);
+            return parsed == null ? 0d : parsed;
+        }
+
+        /**
+         * Returns true when stockPrice holds a finite number that parsedStockPrice() can read.
+         */
+        public boolean hasNumericStockPrice() {
+            return parseNumber(stockPrice) != null;
+        }
+
         public String getGoodsCount() {
             return goodsCount;
         }
 
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
+        }
+
+        /**
+         * Returns goodsCount as a number, or 0 when it is missing, blank, not numeric or not
+         * finite. Decimal counts are kept as they are. Use hasNumericGoodsCount() to tell such a
+         * value apart from a real count of 0.
+         * Not named as a getter, so getter-based mappers do not see a new property.
+         */
+        public double parsedGoodsCount() {
+            Double parsed = parseNumber(goodsCount);
+            return parsed == null ? 0d : parsed;
+        }
+
+        /**
+         * Returns true when goodsCount holds a finite number that parsedGoodsCount() can read.
+         */
+        public boolean hasNumericGoodsCount() {
+            return parseNumber(goodsCount) != null;
         }
 
         public String getStock_kind() {
